Tapping a category cell in the grid crashes with a ClassCastException whenever the grid's context is not the Activity itself. This happens, for example, when the grid is inflated through a themed or otherwise wrapped context. The click handler assumes the parent view's context is an Activity, but a wrapped context still has the real Activity further down its chain. A tap should open the thread list for that category whenever there is a hosting Activity anywhere in that chain. If there is none at all, it should still open the screen instead of crashing.

Each cell's click listener builds a Bundle with ItemType, displayMode 1, type 0, tags and name. It then calls IntentUtils.startActivityInNewTask with `(Activity) parent.getContext()`. The comment above that call admits the assumption: the grid must sit inside an Activity's view tree. That comment is not quite enough, though. Being inside an Activity's view tree does not mean the view's context is the Activity. Views are often built from a ContextThemeWrapper or another ContextWrapper whose base context is the Activity, and the cast fails for those.

The grid here is a NoScrollGridView found inside a row of another adapter, BbsConfigAdapter. That row is probably inflated from whatever context its own parent carries. So the context that reaches getView depends on how the outer list was set up, not on anything this adapter controls. A theme overlay on the row layout, or an inflater built from a wrapped context, is enough to break every tap in the grid. The failure only shows at click time, not when the grid is drawn, so it is easy to miss.

The fix belongs in this adapter because the cast happens here. I want a small private helper that takes a Context and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext. If it falls off the end of the chain, it returns null. Activity is itself a ContextWrapper, so checking inside the `while (context instanceof ContextWrapper)` loop covers the case where the context already is the Activity, and no extra branch is needed. A plain Context that is not a wrapper ends the loop at once.

When the helper finds an Activity, the click path is exactly what it is today: the same IntentUtils.startActivityInNewTask call with the same class and the same bundle. Every cell whose context is already an Activity behaves identically. That matters because the bundle keys and values are read by BBSSThreadListActivity, and none of them change.

When no Activity is found, I can cast nothing. The options are to do nothing, throw, or start the screen some other way. Doing nothing would make the cell look dead, and throwing is the current bug. So I build an Intent for BBSSThreadListActivity from the context, attach the same bundle with putExtras, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the context. The helper's name suggests it already asks for a new task, so this is probably close to what it does internally. The flag is required anyway when starting an activity from a non-Activity context, or the platform refuses the start. This needs only Context, ContextWrapper and Intent from the framework, so three imports join the existing android.app.Activity import.

I considered taking the context from the clicked view instead of the parent. However, the cell is constructed with `new TextView(parent.getContext())`, so both give the same object. I keep parent.getContext() so the lookup matches how the cell was made. I also considered casting the parent or walking up view parents looking for something Activity-like, but views do not hold Activities. The context chain is the only reliable route.

Two examples show the difference. Take a parent context that is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException on the first tap. With the helper, the loop sees the wrapper, steps to its base, finds the Activity, and passes it to startActivityInNewTask with ItemType, displayMode 1, type 0, tags and name as before. Now take a parent context that is the application context. Today that also throws. With the change, findActivity returns null, and the fallback starts BBSSThreadListActivity with the same extras and the new-task flag.

The existing comment about the cast becomes false, so I rewrite it to say the Activity is looked up through the wrapper chain and that there is a fallback. I also add one sentence to the class header saying the grid no longer needs its context to be an Activity. The rest of getView, including styling, padding and labelling, stays as it is.

A test should inflate or construct the adapter and call getView with a parent whose context is a ContextThemeWrapper around a test Activity. It should then perform a click and assert that the started intent targets BBSSThreadListActivity with the five extras intact. A second case should use a non-Activity context and assert that the intent carries FLAG_ACTIVITY_NEW_TASK and the same extras. A third should keep a plain Activity context to confirm the existing path is unchanged.

@@ -2,10 +2,15 @@
  * Shows category items as plain centred TextView cells in a grid, and tapping a cell opens the
  * thread list activity for that category. Cells are built in code rather than inflated. They are
  * styled once when created, then relabelled and given a fresh click listener on each bind.
+ * The hosting Activity is found by unwrapping the cell's context, so the grid also works when it
+ * is built from a themed or otherwise wrapped context.
  */
 package com.melrivex.yjt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,12 +78,36 @@
                 bundle.putInt("type", 0);
                 bundle.putString("tags", item.getTags());
                 bundle.putString("name", item.getName());
-                // The parent's context is cast to Activity, so the grid must sit inside an
-                // Activity's view tree.
-                IntentUtils.startActivityInNewTask((Activity) parent.getContext(), BBSSThreadListActivity.class, bundle);
+                // The parent's context may wrap the Activity (a themed inflater, for example), so
+                // the Activity is looked up through the wrapper chain instead of being cast. With
+                // no Activity at all, the screen is started from the context in a new task.
+                Context context = parent.getContext();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    IntentUtils.startActivityInNewTask(activity, BBSSThreadListActivity.class, bundle);
+                } else {
+                    Intent intent = new Intent(context, BBSSThreadListActivity.class);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         ((TextView) convertView).setText(item.getName());
         return convertView;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
